When stored cards exist, the change-card step offers "Change" and "Cancel". Cancelling, or dismissing the dialog, only closes the screen. The shopper ends up nowhere, with no payment method list. Some integrations want a different result: declining the change should keep the stored cards and still continue to the payment method list.

Please add an opt-in way for callers starting this step to ask for that behaviour. The current entry point must keep working exactly as it does now, and the "Change" button must still clear the stored cards before the list opens.

Today the activity builds a `LocalCardsRepository` in `onCreate` and checks `loadCards().isPresent()`. If nothing is stored, it calls `startPaymentMethodListActivity`, which finishes and opens the list. If cards are stored, it applies the dialog theme and shows the change-card dialog with a positive "Change" button and a neutral "Cancel" button. The positive listener clears the repository and opens the list. The cancel listener and the neutral listener each just call `finish()`. So a shopper with a saved card who declines the change falls out of the flow entirely. Nothing follows them. The only caller I know of, `PaymentService`, starts this step with `LocalCardCheckActivity.start(context)` and has no say in that outcome.

The gap is that the decline path is hard-wired. Continuing to the list while keeping the saved card is a sensible choice for a host app. The card is still valid; the shopper simply chose not to replace it. Making that the new default would silently change what existing integrations see. I want an opt-in chosen by whoever starts the activity.

The natural carrier is an intent extra, because the caller already reaches this activity only through the static `start` method. I keep `start(Context)` with its signature and have it delegate to a new `start(Context, boolean)` overload with `false`. The overload puts a boolean extra on the intent. I build the key from `LocalCardCheckActivity.class.getName()` plus a short suffix, so it carries this class's name, and I keep it in a private constant. In `onCreate`, right after the secure flag is set, I read it with `getIntent().getBooleanExtra(..., false)` into a field. That default means an intent without the extra behaves as it does today.

Both decline listeners then call one private helper, `onCardChangeDeclined`. If the flag is set, the helper calls `startPaymentMethodListActivity`; otherwise it calls `finish()`. Routing both through one method keeps dismissal and the Cancel button in step, which the existing comments already promise. The helper never touches `localCardManager`, so the stored cards stay in place on this path either way. Reusing `startPaymentMethodListActivity` also keeps its order of finishing first and then opening the list, so this activity is not left underneath.

I considered a different route: attaching a separate button for "keep card and continue" to the dialog. That would mean calling dialog-building methods this class does not use today. It would also change the dialog's look for everyone. I also considered a static setting on the class, but that would leak between flows. The per-start extra is scoped to one launch and survives recreation, because the intent is redelivered to `onCreate`.

Two examples. Suppose a card is stored and the caller uses `start(context)`. The extra is `false`. When the shopper taps Cancel, `onCardChangeDeclined` calls `finish()`, exactly as today, and no list opens. Now suppose the caller uses `start(context, true)`. With a stored card, tapping Cancel or dismissing the dialog opens the payment method list and leaves the repository intact. Tapping Change still clears it first and then opens the list. With no stored card, the flag is irrelevant: `onCreate` opens the list straight away in both cases, and the listeners are never attached.

Several comments become false and must be mended. The class header says cancelling or the neutral button "only finishes", and the cancel listener's comment says dismissal closes the activity "without … opening the list". The neutral listener's comment calls it finishing "like dismissal". I reword all three to describe the conditional outcome, and I document the new overload.

A test should pin down the following. The single-argument `start` yields an intent whose extra reads as `false`. With the extra `true` and cards stored, both the cancel callback and the neutral callback start the payment method list without calling `clear()`. With the extra `false`, they only finish. The positive callback clears and opens the list regardless of the flag.

@@ -2,9 +2,10 @@
  * Step shown before the payment method list. On creation it checks the local card repository; if
  * cards are stored, it applies the dialog theme and shows a change-card dialog, otherwise it
  * finishes and opens the list at once. Confirming the dialog clears the repository and then opens
- * the list. Cancelling or pressing the neutral button only finishes, leaving stored cards in
- * place. The three listeners are attached to the dialog manager in showCardChangeDialog just
- * before the dialog is shown.
+ * the list. Cancelling or pressing the neutral button leaves stored cards in place and, by
+ * default, only finishes; a caller can instead ask for the list to open in that case too. The
+ * three listeners are attached to the dialog manager in showCardChangeDialog just before the
+ * dialog is shown.
  */
 package com.payu.android.sdk.payment.ui;
 
@@ -28,11 +29,20 @@
 
 public class LocalCardCheckActivity extends Activity {
 
+    /**
+     * Intent extra telling whether declining the change-card dialog should still open the payment
+     * method list, keeping the stored cards.
+     */
+    private static final String EXTRA_OPEN_LIST_ON_DECLINE =
+            LocalCardCheckActivity.class.getName() + ".OPEN_LIST_ON_DECLINE";
+
     private final Translation translation = TranslationFactory.getInstance();
 
     private DialogManager dialogHelper;
 
     private LocalCardsRepository localCardManager;
+
+    private boolean openListOnDecline;
 
     /**
      * Positive button: the local card repository is cleared before the payment method list opens.
@@ -46,28 +56,37 @@
     };
 
     /**
-     * Dismissing the dialog closes this activity without touching stored cards or opening the
-     * list.
+     * Dismissing the dialog leaves stored cards untouched; it either only closes this activity or,
+     * if the caller asked for it, opens the payment method list.
      */
     private DialogManager.CancelListener cancelListener = new DialogManager.CancelListener() {
         @Override
         public void onDialogCancel(DialogManager.DialogType who, int externalId) {
-            finish();
+            onCardChangeDeclined();
         }
     };
 
     /**
-     * The neutral button carries the Cancel label, and like dismissal it only finishes.
+     * The neutral button carries the Cancel label, and it is handled like dismissal.
      */
     private DialogManager.NeutralButtonListener neutralListener = new DialogManager.NeutralButtonListener() {
         @Override
         public void onDialogNeutralButtonPress(DialogManager.DialogType who, int externalId) {
-            finish();
+            onCardChangeDeclined();
         }
     };
 
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Starts the card check. When openListOnDecline is true, declining the change-card dialog
+     * opens the payment method list with the stored cards kept; otherwise it only finishes.
+     */
+    public static void start(Context context, boolean openListOnDecline) {
         final Intent i = new Intent(context, LocalCardCheckActivity.class);
+        i.putExtra(EXTRA_OPEN_LIST_ON_DECLINE, openListOnDecline);
         context.startActivity(i);
     }
 
@@ -76,6 +95,9 @@
         super.onCreate(savedInstanceState);
 
         WindowSecurity.enableSecureFlag(getWindow());
+
+        // Read once here; the dialog listeners consult it when the user declines the change.
+        openListOnDecline = getIntent().getBooleanExtra(EXTRA_OPEN_LIST_ON_DECLINE, false);
 
         // The repository is built from the in-memory preferences held by the service locator and a
         // dispatcher over the shared event bus.
@@ -131,6 +153,15 @@
         dialogHelper.showAlertDialog(this, args);
     }
 
+    private void onCardChangeDeclined() {
+        // Stored cards stay in place on this path either way.
+        if (openListOnDecline) {
+            startPaymentMethodListActivity();
+        } else {
+            finish();
+        }
+    }
+
     private void startPaymentMethodListActivity() {
         // finish comes before starting the list, so this activity is not left under the payment
         // method list.
